When a pending result is delivered after the result collection already exists, the future's value is obtained while the pending object's lock is held. Any other thread needing that lock waits for as long as that takes. The lock should be held only for the bookkeeping. Parking of early futures must stay as it is. It is acceptable that a concurrent reader may see the collection before the value arrives.

Kind 5 goes through deliverResult, which takes the monitor of the PendingResults and then does one of two things. If results is null, it adds the future to waiters. If not, it calls future.get() and appends what comes back. The first branch is a field check and an add. The second has no such bound, because get() runs inside the synchronized block and may well do real work to produce its value. Whatever it costs is charged to every thread that wants the same lock, including ones that only need to park a future.

The lock has a real job: the null check and the add to waiters must be one step, otherwise a future could be parked just after someone has emptied the waiters. So I can't drop it, but nothing in that job needs get() inside it. I split the work into a parking step that reports whether it parked the future, and an append step that takes a finished value. The kind 5 case calls get() between them, with neither step's lock held. Calling get() before any locking would be simpler, but then it would run for futures that are only going to be parked, which doesn't happen today, so the check has to come first.

Letting go of the lock opens a gap between the check and the append. Probably results never goes back to null once set, but I would rather not depend on that. The append step therefore repeats the parking check under its own lock and adds the value only if results is still there. The monitor is reentrant, so the nested call is safe, and the field is read afresh, so a replaced collection gets the value too.

Take a future whose get() returns "b" after 50 ms, with results holding "a". Today the lock is held for the whole 50 ms and results ends as "a" and "b". Afterwards results ends the same, but the lock is held only for a null check and then for a second check with the add, so another thread can get in during the 50 ms. With results null, the future lands in waiters and get() is not called, both today and afterwards. An exception from get() still leaves run() with nothing appended.

Two things do shift. A thread that takes the lock while get() is running can now see results without the new value, and two deliveries running at once append in the order their values are ready. Lock acquisition already decided that order, so I don't think anyone can rely on it. It still has to be checked that no get() counts on the caller holding this monitor. A test should block inside get(), show that a second thread can take the pending object's lock meanwhile, and then find the value appended exactly once; another should confirm that a parked future is never asked for its value.

@@ -63,18 +63,30 @@
     }
 
     /**
-     * Under a lock on pending, the future is parked in waiters while results is still null;
-     * otherwise its value is appended to results at once. The lock makes the check and the add one
-     * step for any code that synchronizes on the same object.
+     * Under a lock on pending, the future is parked in waiters while results is still null, and
+     * true is returned; otherwise nothing changes and false is returned. The lock makes the check
+     * and the add one step for any code that synchronizes on the same object.
      */
-    private final void deliverResult() {
+    private final boolean parkWhileUnset() {
         PendingResults pending = (PendingResults) this.target;
-        ResultFuture future = (ResultFuture) this.argument;
         synchronized (pending) {
-            if (pending.results == null) {
-                pending.waiters.add(future);
-            } else {
-                pending.results.add(future.get());
+            if (pending.results != null) {
+                return false;
+            }
+            pending.waiters.add((ResultFuture) this.argument);
+            return true;
+        }
+    }
+
+    /**
+     * Appends a value that was obtained without the lock. The check is repeated under the lock, so
+     * the future is parked after all if results has become null in the meantime.
+     */
+    private final void appendResult(Object value) {
+        PendingResults pending = (PendingResults) this.target;
+        synchronized (pending) {
+            if (!parkWhileUnset()) {
+                pending.results.add(value);
             }
         }
     }
@@ -141,7 +153,11 @@
                 callback.getClass();
                 return;
             case 5:
-                deliverResult();
+                // get() runs between the two locked steps, so a slow value does not keep other
+                // threads waiting for the lock.
+                if (!parkWhileUnset()) {
+                    appendResult(((ResultFuture) this.argument).get());
+                }
                 return;
             case 6:
                 ThreadSettings settings = (ThreadSettings) this.target;
